The hour, rain, 40-day calendar, life index and AQI forecast cards are all checked inside one test method, so when an early card fails, the cards after it are never checked and the failure does not say which card broke. Most checks also look at a single child: the hour strip checks hour 0 only, and the 15-day list checks row 0 only. Each card should get its own test, and each should cover every row the sample page produces. The moon phase calculation is pinned only at full moon and should also be checked at the other quarters and over a full cycle.

The test that binds the hour strip, the rain trend, the 40-day calendar, the life index card and the AQI forecast card is one method, hourAndDayCardsShowThePageData. It builds each holder in turn against the same page and asserts one or two facts per card. JUnit stops a method at its first failed assertion, so if the hour strip's child count were wrong, nothing after it would run. The rain summary, the calendar weeks, the index names and the forecast rows would go unchecked, and the report would name a method that says nothing about the hour strip. Splitting the method by card fixes that. Each card then fails alone, under a name that says which card it is.

The split is mechanical. Each holder is already built from fresh arguments ("1", "B", the fragment manager and the shared parent), and nothing passes from one card to the next, so every block can stand as its own method without changes. Each test class instance also gets its own sample page from WeatherPages.sample(), and setUp gives each test its own activity and parent. No card therefore depends on the others having run first. I keep every existing assertion and its comment with the card it belongs to. The hour strip keeps "24 children" and "15°", the rain card keeps "13 rainy days in 40", the calendar keeps six week rows, the life card keeps "Car wash" at child 1, and the forecast keeps 15 rows with row 0 labelled Today. Nothing gets looser.

The second weakness is how narrow the checks are. The hour strip comment already gives the formula the sample uses, 15 + i % 8, but only hour 0 is compared. A card that repeated the first hour in every slot, or shifted the hours by one, would still pass. I check every child of ll_hours against (15 + i % 8) + "°". For example, hour 7 must read "22°", and hour 8 must fall back to "15°". The loop runs to strip.getChildCount(), which is already asserted to be 24 just above, so the two checks agree.

The 15-day list has the same gap. The comment says day i has max 20 + i % 5 and min 10 + i % 4, and the lowest and highest temperatures of the adapter are pinned as 10 and 24. Yet only row 0's texts are compared ("20" and "10"). After layOut, which measures the card at 720 px wide with unbounded height so that the RecyclerView creates its rows, I walk all 16 adapter positions. For each one I fetch the holder with findViewHolderForAdapterPosition and compare maxTempText and minTempText with the formula. Row 4 must show "24" and "10", and row 3 must show "23" and "13". The failure message carries the row index.

findViewHolderForAdapterPosition returns null for a position that has no laid-out view. I add assertNotNull with a message instead of letting the cast and getBinding throw a bare NullPointerException. If the unbounded height ever stopped producing all rows, the test would say which row was missing. This needs the assertNotNull static import. The existing row 0 checks and the onShown and onHidden animation checks stay exactly as they are, still on the row 0 binding b. The new loop uses its own local names so that b stays untouched.

For the calendar, six week rows are asserted, but not what the rows hold. A week row holds seven day cells, so I pull ll_weeks into a local ViewGroup, keep the count of six, and assert that each of the six rows has seven children. I do not claim anything about which weekday the 40 days start on, since that depends on the current date.

For the life index card, only child 1 is looked at. I keep the "Car wash" check. I also go through every child of ll_indexes and require that text() finds a non-empty tv_index_name. Because text() casts whatever findViewById returns, a row without that id would fail loudly instead of being skipped.

The AQI forecast card shows 15 rows although the page holds 16 days, and row 0 is labelled "Today". The 15-day list labels its row 0, the sample's first day, "Yesterday". So the forecast card drops yesterday and starts from today. The current test would not notice if the card also labelled a later row Today, or slipped Yesterday back in further down. For rows 1 to 14 I assert that the day label is neither "Today" nor "Yesterday". That pins the meaning of "15 rows" without guessing the exact wording of the later labels, which are probably weekdays or dates that depend on the clock.

I considered a stronger check, that all 15 labels are distinct. If the card labels later rows by weekday, then rows seven days apart would legitimately share a label, so that check could fail for a correct card. The weaker check is the honest one.

The moon phase calculation is pinned at one instant: the full moon of 2024-01-25 17:54 UTC gives 4. The sun and moon test also compares the pager's current item with moonPhase(System.currentTimeMillis()), but that only shows the pager and the function agree, not that the function is right. With eight pager pages, a phase from 0 to 7 is expected. I add a separate test with the other three quarters of that same lunar month. The new moon of 2024-01-11 11:57 UTC is 1704974220000 and should give 0. The first quarter of 2024-01-18 03:52 UTC is 1705549920000 and should give 2. The last quarter of 2024-02-02 23:18 UTC is 1706915880000 and should give 6.

I derived these epochs from 2024-01-01T00:00Z, which is 1704067200 seconds. Ten days and 11 h 57 min later is 1704974220. Seventeen days and 3 h 52 min later is 1705549920. Thirty-two days and 23 h 18 min later is 1706915880. Measured from the new moon, the first quarter is about 6.7 days in and the last quarter about 22.5 days in. Out of a 29.5-day month, that is about 1.8 and 6.1 of eight steps. The full moon already gives 4, which is about 3.9 steps, so the function probably rounds to the nearest step rather than truncating, and 2 and 6 follow. The new moon itself is at zero steps and gives 0.

Beyond those anchor points, I sample moonPhase every six hours for sixty days from that new moon and require each result to lie in 0 to 7. That ties the function to the eight pages of the pager: a phase of 8 or -1 would make the pager open on a page that does not exist. I keep the full moon assertion where it is in the sun and moon test and do not repeat it in the new one.

No production code changes. The holders, their binding classes and Companion.moonPhase are only called the way the file already calls them. The new imports are the one static JUnit assertion. The split methods take their names from the card they check, so a failure now points straight at the hour strip, the rain trend, the calendar, the life index or the AQI forecast, and the remaining cards still run.

@@ -9,6 +9,7 @@
 package com.zallerix.branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -142,6 +143,14 @@
         assertEquals("20", b.maxTempText.getText().toString());
         assertEquals("10", b.minTempText.getText().toString());
         assertEquals("", b.aqiText.getText().toString());
+        // Every row i shows the sample's day i: max 20 + i % 5 and min 10 + i % 4.
+        for (int i = 0; i < 16; i++) {
+            BaseWeather15DayAdapterHolder each = (BaseWeather15DayAdapterHolder) list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", each);
+            Weather15daysItem110607Binding eb = each.getBinding();
+            assertEquals("max of row " + i, String.valueOf(20 + i % 5), eb.maxTempText.getText().toString());
+            assertEquals("min of row " + i, String.valueOf(10 + i % 4), eb.minTempText.getText().toString());
+        }
         // a shown row starts its mark, a hidden one stops it
         b.animationView.setVisibility(View.VISIBLE);
         row.onShown();
@@ -152,7 +161,7 @@
     }
 
     @Test
-    public void hourAndDayCardsShowThePageData() {
+    public void hourStripShowsEveryForecastHour() {
         Weather24HourEnjoyWeatherHolder hours = new Weather24HourEnjoyWeatherHolder(activity, "1", "B",
                 activity.getSupportFragmentManager(), parent);
         hours.bindData(page, "1");
@@ -160,24 +169,50 @@
         // One child per forecast hour; hour 0 shows 15 + 0 % 8 = 15 with a degree sign.
         assertEquals(24, strip.getChildCount());
         assertEquals("15°", text(strip.getChildAt(0), R.id.tv_hour_temp));
-
+        // Hour i shows 15 + i % 8, so the strip climbs to 22 at hour 7 and starts over at hour 8.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("hour " + i, (15 + i % 8) + "°", text(strip.getChildAt(i), R.id.tv_hour_temp));
+        }
+    }
+
+    @Test
+    public void rainTrendCountsTheRainyDays() {
         DaysRainTrendHolder rain = new DaysRainTrendHolder(activity, "1", "B", activity.getSupportFragmentManager(), parent);
         rain.bindData(page, "1");
         // Rain days are those with i % 3 == 2 among 40: i = 2, 5, ..., 38, which is 13 days.
         assertEquals("13 rainy days in 40", text(rain.itemView, R.id.tv_summary));
-
+    }
+
+    @Test
+    public void calendarLaysOutSixFullWeeks() {
         Weather40DayCalendarHolder110612 calendar = new Weather40DayCalendarHolder110612(activity, "1", "B",
                 activity.getSupportFragmentManager(), parent);
         calendar.bindData(page, "1");
         // The 40-day calendar lays out six week rows.
-        assertEquals(6, ((ViewGroup) calendar.itemView.findViewById(R.id.ll_weeks)).getChildCount());
-
+        ViewGroup weeks = calendar.itemView.findViewById(R.id.ll_weeks);
+        assertEquals(6, weeks.getChildCount());
+        // Each week row holds seven day cells.
+        for (int w = 0; w < weeks.getChildCount(); w++) {
+            assertEquals("week " + w, 7, ((ViewGroup) weeks.getChildAt(w)).getChildCount());
+        }
+    }
+
+    @Test
+    public void lifeIndexRowsFollowListOrder() {
         WeatherLivingMjHelloBaseWeatherHolder life = new WeatherLivingMjHelloBaseWeatherHolder(activity, "1", "B",
                 activity.getSupportFragmentManager(), parent);
         life.bindData(page, "1");
         // Index rows follow list order, so child 1 is the sample's second index.
-        assertEquals("Car wash", text(((ViewGroup) life.itemView.findViewById(R.id.ll_indexes)).getChildAt(1), R.id.tv_index_name));
-
+        ViewGroup indexes = life.itemView.findViewById(R.id.ll_indexes);
+        assertEquals("Car wash", text(indexes.getChildAt(1), R.id.tv_index_name));
+        // Every index row carries a name.
+        for (int i = 0; i < indexes.getChildCount(); i++) {
+            assertTrue("index " + i, text(indexes.getChildAt(i), R.id.tv_index_name).length() > 0);
+        }
+    }
+
+    @Test
+    public void aqiForecastShowsFifteenDaysFromToday() {
         AirQualityForecastHolder aqi = new AirQualityForecastHolder(activity, "1", "B",
                 activity.getSupportFragmentManager(), parent, 0);
         aqi.bindData(page, "1");
@@ -185,6 +220,11 @@
         // 15 rows although the page holds 16 days, and row 0 is labelled Today.
         assertEquals(15, rows.getChildCount());
         assertEquals("Today", text(rows.getChildAt(0), R.id.tv_day));
+        // Yesterday is left out, so no later row is labelled Today or Yesterday.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            String day = text(rows.getChildAt(i), R.id.tv_day);
+            assertTrue("row " + i + " is " + day, !"Today".equals(day) && !"Yesterday".equals(day));
+        }
     }
 
     @Test
@@ -204,4 +244,21 @@
         // full moon of 2024-01-25 17:54 UTC
         assertEquals(4, SunMoonEnjoyBaseWeatherHolder.Companion.moonPhase(1706205240000L));
     }
+
+    @Test
+    public void moonPhaseFollowsTheLunarMonth() {
+        // new moon of 2024-01-11 11:57 UTC
+        long newMoon = 1704974220000L;
+        assertEquals(0, SunMoonEnjoyBaseWeatherHolder.Companion.moonPhase(newMoon));
+        // first quarter of 2024-01-18 03:52 UTC
+        assertEquals(2, SunMoonEnjoyBaseWeatherHolder.Companion.moonPhase(1705549920000L));
+        // last quarter of 2024-02-02 23:18 UTC
+        assertEquals(6, SunMoonEnjoyBaseWeatherHolder.Companion.moonPhase(1706915880000L));
+        // Sampled every six hours over two months, the phase always names one of the eight pages.
+        long sixHours = 6L * 60 * 60 * 1000;
+        for (long t = newMoon; t < newMoon + 60 * 4 * sixHours; t += sixHours) {
+            int phase = SunMoonEnjoyBaseWeatherHolder.Companion.moonPhase(t);
+            assertTrue("phase " + phase + " at " + t, phase >= 0 && phase < 8);
+        }
+    }
 }
